In the return-car list, tapping the applicant opens the dialer with their number, but tapping the driver, whose number is also shown, does nothing. Make the driver tappable in the same way, so staff checking a return can call the driver without retyping the number.

The row already treats the applicant text as a phone shortcut: its listener captures `applyPhone` in a final local and starts `ACTION_DIAL` with it. The driver text is only given a string. When `driverPhone` is not empty, the number is appended to the name in parentheses, so the user can read it but has to type it into the dialer by hand. The number is already at hand when the row is bound; it just has no action attached.

I could copy the applicant's listener for the driver, but then two blocks would build the same intent with the same flag and could drift apart. What ties the present listener to the applicant is only the captured `phone`. If the listener reads the number from the tag of the tapped view instead, one instance serves both texts, and each text only has to carry its own number. The driver's tag has to be `driverPhone`, not the displayed text, because that text also contains the name.

Take a driver "B" with phone "123". The text is "B(123)" both before and after; today a tap on it starts no dialer, and with the new lines it opens the dialer at `tel:123`. With an empty driver phone the text is just "B" and a tap still starts nothing. A phone that arrives as the literal "null" needs care, since the driver's emptiness check lets it through and the text becomes "B(null)". I leave that text alone but make the listener ignore the value, so `tel:null` is never dialled. An applicant phone such as "456" still opens `tel:456`, with the same flag.

Rows are recycled, so both tags are set on every bind without a condition; otherwise a driver without a number could inherit the previous row's. A test should bind one view first with driver phone "123" and then with an empty one, and check that only the first tap starts an `ACTION_DIAL` intent. It should also pin that applicant and driver in the same row each dial their own number, and that "null" starts nothing.

@@ -235,20 +235,23 @@
         }
 
         viewHolder.applyInfo.setText(applyName);
-        // The phone is captured as a final copy for the listener. A tap opens the dialer prefilled
-        // rather than placing a call, and does nothing when the phone is empty.
+        // The applicant and driver texts carry their phone number as view tag, and the listener
+        // dials the tag of the tapped text. A tap opens the dialer prefilled rather than placing a
+        // call, and does nothing when the phone is empty or the literal "null".
         // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context.
-        final String phone = applyPhone;
-        viewHolder.applyInfo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(phone)){
+                String phone = (String) v.getTag();
+                if (!TextUtils.isEmpty(phone) && !TextUtils.equals("null",phone)){
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
             }
-        });
+        };
+        viewHolder.applyInfo.setTag(applyPhone);
+        viewHolder.applyInfo.setOnClickListener(dialListener);
 
 
         String orderType = items.get(position).getOrderType();
@@ -319,6 +322,9 @@
             dirverName = dirverName + "(" + driverPhone + ")";
         }
         viewHolder.driverInfo.setText(dirverName);
+        // Set on every bind, even when empty, so a recycled row never dials the previous driver.
+        viewHolder.driverInfo.setTag(driverPhone);
+        viewHolder.driverInfo.setOnClickListener(dialListener);
 
         String isRevise = "0";
 
